The intro's page animations do not always match the swipe. Swiping back so that the pager lands exactly on a page counts as a move to the right, so the page just left may never be cleared. A fast swipe on a wide screen can be read as going the other way. Once the finger lifts mid-swipe, the incoming page is treated as the one being left and gets the stop animation. Animations should follow the real direction on any screen width and stop the page actually being left, also after the view is rebuilt. The first opening stays as it is.

The scroll callback has two decisions to make on every frame: which way the user is moving, and which page is being left. Both rest on weak evidence today. Direction comes from comparing positionOffsetPixels with lastValue, and the page being left comes from currentSelect. Each works for a slow, plain swipe and goes wrong in ordinary cases just beside it.

The direction rule has a special case for a zero offset, which always means right. That suits a swipe from page 0 to page 1, which ends at position 1 with offset 0. It does not suit the way back, which ends at position 0 with offset 0. Unless some frame falls inside the narrow band above zero and up to 0.02, the return to page 0 is started as a rightward one.

Take a pager 1000 pixels wide, sliding back from page 1, whose last two frames are 40 pixels and then 0. At 40 the offset is 0.04, which does nothing. At 0 the present lines set isRight to true, page 0 is started with that value, and the clearing step looks for position - 1, which is -1, so nothing is cleared. Page 1 keeps whatever state the stop left in it. With the place measured in pages, the step is from 0.04 to 0, the direction is left, and page 1 is cleared.

The other half of the rule is the limit of 500 pixels. It exists because the pixel offset restarts at every page boundary, so a leftward step out of page 1 looks like a huge jump upwards. The limit tells that jump from a real rightward step, but only by size, and pixel sizes depend on the screen. On a pager 1440 pixels wide, a quick rightward move from 100 to 700 pixels is a step of 600, so isRight becomes false. On a pager narrower than 500 pixels the opposite mistake is possible at the boundary.

Tuning the limit, or making it a share of the width, would only move the point where it fails. The cause is that the offset alone is not continuous, while position plus positionOffset is. Leaving page 1 to the left goes from 1.0 to something like 0.97, and arriving on page 1 from the left goes from 0.98 to 1.0 or 1.01. A plain comparison with the previous value is then right in every case. The 1440 pixel example becomes a step from about 0.07 to about 0.49, which is rightward.

When two calls report the same place there has been no movement, so I keep the last known direction instead of inventing one. Before anything has moved, that direction is right. This matters for the first opening: the pager reports page 0 with offset 0, the place equals the starting value 0, and page 0 gets true just as it does now. The isInit check next to it is untouched, so the very first start still passes 500.

The second problem is currentSelect. ViewPager calls onPageSelected when the finger lifts and a new target is chosen, not when the slide ends. From that moment list.get(currentSelect) is the incoming page, while the offset is still well inside the range that stops an animation. The comment above those lines says the variable holds the page selected before the swipe settles, and that is not true for the rest of the slide.

Suppose the user flicks from page 0 and lifts at offset 0.05, and the next frame is at 0.3. Under the present lines currentSelect is already 1, so page 1 gets startStopAnimation if its state is not 2, and page 0 is never asked to stop at all. Under the new lines the page being left is still 0, because page 1 has not come to rest, so page 0 is the one that stops. Page 1 is left alone until the offset reaches its near-rest range.

I considered recording the page in onPageScrollStateChanged when the pager goes idle. That fails if the user catches the pager while it is still sliding, because then no idle state comes between two swipes. Page 1 might already have been started, yet the record would still say page 0, and page 1 would not be stopped. Recording it in the branch for offsets of at most 0.02 fits better, since that is the same branch that starts a page.

The record has to be updated outside the getState check, not inside it. A page that is already running has state 1 and skips the start, but it is still the page at rest. If a grab jumps from 0.95 to 1.05 without a frame in the resting band, the record stays at 0. Page 1 was not started on that pass, so there is nothing of it to stop, and stopping page 0 again is blocked once its state is 2.

A cancelled swipe deserves a check too. From page 0 the user drags to 0.5 and lets go, and the pager returns to 0. Page 0 is stopped on the way out and started again on the way back, with a leftward direction, and page 1 is cleared. Today that only happens if a frame such as 0.01 turns up before the exact 0, so the result depends on frame timing.

init can run more than once on the same instance, and it always puts the pager on page 0. The fields, however, survive from the earlier view, so currentSelect may still say 2 although the comment next to the listener claims it is 0. I set the tracked values back right after setCurrentItem(0), before the listener is added. If ViewPager then restores a saved page, it reports that through the normal callbacks and the values follow.

I keep currentSelect and its meaning, because it is package-visible and other code may read it; it just no longer decides which page to stop. The fragment is opened through RouteTo.intro, used from SplashDialogFragment, and that path only builds it and sets the onCompleteListener, so nothing changes for it. The thresholds 0.08, 0.92 and 0.02 and the state checks also stay, since they are not what goes wrong here.

A test could drive changeListener directly with recorded positions and fake pages. It should pin the exact landing after 0.04, where page 0 starts leftward and page 1 is cleared, and the wide step from 100 to 700 pixels. It should also select page 1 early and check at offset 0.3 that only page 0 is stopped. One more case should confirm that the first call at position 0 still passes 500 and true.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager with a row of dot indicators, and starts or stops each
  * page's animation as the user swipes. init builds the pages, dots and adapter once the views are
  * bound. The page-change listener then keeps the focused dot and currentSelect in step with the
- * selected page. From scroll offsets it guesses the swipe direction to drive the page animations.
+ * selected page. It also follows the pager's place, counted in pages, to tell which way the user
+ * is moving and which page came to rest last; those two drive the page animations.
  * Any page's finish callback runs route2Home, which stores the appintro preference and notifies
  * the optional onCompleteListener, and then leaves via back.
  */
@@ -77,12 +78,24 @@
      */
     boolean isInit = true;
     /**
-     * Pixel offset from the previous onPageScrolled call; it is -1 before the first call.
-     */
-    private int lastValue = -1;
-    /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0, matching
-     * setCurrentItem(0).
+     * Place of the pager at the previous onPageScrolled call, counted in pages: 1.25 is a quarter
+     * of the way from page 1 to page 2.
+     */
+    private float lastScroll = 0;
+    /**
+     * Direction of the last real movement, true towards higher pages. It starts true, so the
+     * opening page is started as a rightward one.
+     */
+    private boolean movingRight = true;
+    /**
+     * Index of the page that came to rest last, which is the page a new swipe leaves. Unlike
+     * currentSelect, it keeps its value when the finger lifts and the pager slides on.
+     */
+    private int restSelect = 0;
+    /**
+     * Index of the selected page, updated in onPageSelected. ViewPager calls that as soon as a
+     * new target is chosen, before the slide ends, so this can already name the incoming page.
+     * init sets it to 0, matching setCurrentItem(0).
      */
     int currentSelect;
 
@@ -140,6 +153,12 @@
         // animation state survives swipes.
         vPager.setOffscreenPageLimit(2);
         vPager.setCurrentItem(0);
+        // The tracking starts on page 0 as well; the fields may still hold values from an earlier
+        // view if init runs again.
+        currentSelect = 0;
+        restSelect = 0;
+        lastScroll = 0;
+        movingRight = true;
         // Added after setCurrentItem(0), so that initial selection does not reach onPageSelected;
         // currentSelect is already 0.
         vPager.addOnPageChangeListener(changeListener);
@@ -158,6 +177,23 @@
         }
     }
 
+    /**
+     * Compares the pager's place with the one from the previous call and returns true if the user
+     * is moving right. The place is position plus offset, so it runs on smoothly across page
+     * boundaries and does not depend on the screen width. For example, 0.98 then 1.01 gives true,
+     * and both 1.0 then 0.97 and 0.04 then 0 give false. An unchanged place is no movement and
+     * keeps the last direction.
+     */
+    private boolean trackDirection(float scroll) {
+        if (scroll > lastScroll) {
+            movingRight = true;
+        } else if (scroll < lastScroll) {
+            movingRight = false;
+        }
+        lastScroll = scroll;
+        return movingRight;
+    }
+
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -169,24 +205,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Direction guess: a zero offset counts as rightward; otherwise it is rightward only
-            // if the pixel offset grew by at most 500 since the last call. For example, 100 then
-            // 180 gives true, 180 then 50 gives false, and -1 then 700 gives false.
-            boolean isRight = false;
-            if (positionOffset != 0) {
-                if (lastValue < positionOffsetPixels
-                        && positionOffsetPixels - lastValue <= 500) {
-                    isRight = true;
-                } else {
-                    isRight = false;
-                }
-            } else {
-                isRight = true;
-            }
-            lastValue = positionOffsetPixels;
-            // lastFragment is the page selected before this swipe settles; willFragment is the
-            // page at position, the left side of the current scroll.
-            StartBaseFragment lastFragment = list.get(currentSelect);
+            boolean isRight = trackDirection(position + positionOffset);
+            // lastFragment is the page that came to rest last, so it stays the outgoing page after
+            // the finger lifts and currentSelect moves on; willFragment is the page at position,
+            // the left side of the current scroll.
+            StartBaseFragment lastFragment = list.get(restSelect);
             StartBaseFragment willFragment = list.get(position);
             // Mid-swipe (offset between 0.08 and 0.92) stops the outgoing page's animation unless
             // its state is 2. Near rest (offset at most 0.02) starts the page at position unless
@@ -196,6 +219,9 @@
                     lastFragment.startStopAnimation(isRight);
                 }
             } else if (positionOffset <= 0.02) {
+                // Recorded even if the page is already running, and without waiting for the pager
+                // to go idle, because the user can catch it and swipe on before that.
+                restSelect = position;
                 if (willFragment != null && willFragment.getState() != 1) {
                     // Only the very first start on page 0 passes 500; every later start passes 0.
                     if (isInit && position == 0) {
@@ -204,9 +230,10 @@
                     } else {
                         willFragment.startAnimation(0, isRight);
                     }
-                    // Clears the neighbour behind the swipe: position - 1 for a rightward guess,
-                    // position + 1 otherwise, skipping either when it falls outside the list. For
-                    // example, settling on page 1 going right clears page 0.
+                    // Clears the neighbour behind the swipe: position - 1 after a move to the
+                    // right, position + 1 after a move to the left, skipping either when it falls
+                    // outside the list. For example, settling on page 1 going right clears page 0,
+                    // and settling on page 0 going left clears page 1.
                     if (isRight && position - 1 >= 0) {
                         list.get(position - 1).clear();
                     } else if (!isRight && position + 1 < list.size()) {
